In the promotion effects list, a minimum quantity that is a whole number still shows three decimals, so ten pieces reads "10.000" and can be taken for ten thousand. Whole minimum quantities should show without decimals; fractional ones should keep their three places.

Cell 3 of each row shows the minimum quantity, and every value above zero goes through the single pattern "%.3f %s" with the units label. That suits a fractional amount, but a whole one carries three zeros that tell the user nothing. A minQuantity of 10 comes out as "10.000 <units>", and in a narrow cell that is easily misread as a grouped thousand. With a comma as decimal separator, "10,000" has the same problem.

I want the number of decimals to depend on the value, so a small private helper, quantityPattern, picks between "%.0f %s" and "%.3f %s", and the binding passes its result to the same formatPattern call with the same arguments. The formatter therefore still does all number rendering, and whatever separators it applies to quantities carry on applying. Trimming zeros from the finished text would be worse, because it would have to know the separator and could cut into the units label. Switching everything to fewer decimals would lose precision on weighed goods.

The test for a whole number is an exact comparison with Math.rint, with no tolerance. With 10 the row changes from "10.000 <units>" to "10 <units>", while 2.5 gives "2.500 <units>" both before and after. A value such as 2.9999 is not whole, so it still shows as "3.000 <units>"; keeping the decimals there hints that the stored amount isn't exactly three. A tiny 0.0004 likewise stays "0.000 <units>" instead of becoming a bare zero. The short form is thus used only when it loses nothing.

Zero and negative quantities still leave the cell null, since the value > 0 check comes first. The comment above that code describes the three-decimal form only, so it has to mention both forms. PromotionEffectsFragment only constructs the adapter and asks for its item count, so nothing changes for it. A test should pin 10, 2.5, 2.9999 and 0, ideally under a locale with a comma separator too.

@@ -61,9 +61,9 @@
         holder.text.setCellText(effect.productName, 2);
 
         // A minQuantity of zero or below leaves cell 3 null; 2.5 shows as "2.500 <units>" with
-        // three decimals.
+        // three decimals, while a whole 10 shows as "10 <units>".
         value = effect.minQuantity;
-        unit = value > 0 ? formatter.formatPattern("%.3f %s", value, this.unit) : null;
+        unit = value > 0 ? formatter.formatPattern(quantityPattern(value), value, this.unit) : null;
         holder.text.setCellText(unit, 3);
 
         // Kinds 0, 1 and 2 map to discount, price cut and price. For any other kind, cells 4 and 5
@@ -120,6 +120,18 @@
     }
 
     /**
+     * Picks the pattern for a quantity followed by its units. Only an exactly whole quantity
+     * drops the decimals, so 2.9999 still shows as "3.000" and not as a plain "3".
+     */
+    private static String quantityPattern(double quantity) {
+        if (quantity == Math.rint(quantity)) {
+            return "%.0f %s";
+        }
+
+        return "%.3f %s";
+    }
+
+    /**
      * View holder for list item.
      */
     public final static class EffectHolder extends RecyclerView.ViewHolder {
